Once a tracking number has been translated, it counts as translated into that language for good, even after its track result gains events whose texts were never sent. The new events then stay in the original language, and the state tells callers that there is nothing left to do. A number whose result holds untranslated event texts should read as translatable again. Translating it into the same language should send only those texts, and the stored translations should then cover every current event and nothing older. Other languages, and asking again with nothing new, should behave as today.

The weakness sits in getTranslateState. It returns 1 as soon as translations has an entry for the number and the stored language equals the one asked for. Neither half of that condition looks at the events the number has now. A track result grows over time as a parcel moves, so the translation is a picture of the events at the time of the request, while the answer 1 is read as a statement about the present.

The consequence shows in how the class is used. TranslateHelper reads getTranslateState and also calls translate, and it most likely skips the request when the state is 1. I have not checked that branch, but the documented meaning of 1 invites it. If so, a number that gained events after its first translation shows a mixture: old events translated, new ones not, with no way to complete it short of switching language and back.

Take a number whose result holds the texts "Shenzhen" and "Departed", translated into "de". Later the result also holds "Hamburg" and "Arrived". Under the present lines getTranslateState for "de" gives 1, because an entry exists and the language matches. Under the new lines it gives 0, because two of the four texts were never part of a request. For "fr" it gives 0 both before and after, since the language comparison stays in place.

To decide this I need to know which texts a stored translation was made from. The tempting source is the key set of the stored map, but that map comes from the service, and nothing here guarantees that it answers every text. If one text were left out, a check against the keys would find it missing after every success, and the number would read 0 for ever. So I keep the texts themselves in translatedTexts, written in the success callback next to the language.

Another candidate is to remember the raw track result string and compare it with the current one. That is cheap, but it answers a different question. Any change in the JSON would make the translation look stale, even one that touches no location or description. Comparing the sets of texts reacts only to what the translation service would actually receive, which is the thing that matters here.

Once new texts can be recognised, sending everything again would be wasteful. Today translate gathers all texts from the three event lists and hands the whole set to TranslateRequest. In the example, the second request into "de" would carry all four texts although two already have translations. With the new lines the request carries only "Hamburg" and "Arrived", and the translations of the other two are taken from what is stored.

A partial answer must not simply replace the stored map, as translations.put does now. That would leave extract with "Hamburg" and "Arrived" only, and the two older events would fall back to their original text. TrackItemViewModel and TrackResultItemViewModel both return what extract gives them, so they need one complete map. The callback therefore stores the kept translations together with the response, four entries in the example if the service answers both texts.

I take the kept translations when the request is built, not when the answer arrives. TrackResultViewModel calls refresh, which probably drops the pending marks, so a second request in another language may start while the first is still on its way. If the callback merged into whatever is stored at that moment, German texts could end up in a French map. With the kept part fixed at the start, each answer produces a map in a single language that is right for the texts it was built from.

Two late answers can still arrive in an awkward order, and then the last one wins, as it does today. If the winner was built from an older result, its recorded texts are fewer than the current ones, and getTranslateState reads 0 rather than claiming a finished translation. That is a better ending than the present one, where the language alone would have made it read 1.

The kept part is limited to texts that still occur in the current result. Today a later success replaces the map whole, so texts that have vanished from the result vanish from the map too, and I want to preserve that property. When a location is corrected from "Hambrg" to "Hamburg", the old spelling is not carried along, and only the corrected text goes out.

There is one case where no text is new: translate called for a number that is already fully covered in that language. An empty request would be useless, and returning silently would change what the method does now, since it currently sends all texts whenever nothing is pending. So with nothing new, the full set is sent and nothing is kept, and the answer replaces the map as before. The same path serves a first translation and a change of language, because there every text counts as new.

The stored maps are handed to callers directly, and changeObservable publishes the outer map itself. For that reason I never add to a stored inner map; a merge builds a separate HashMap. When nothing is kept, the response is stored just as it came, which keeps the ordinary full translation identical. A merge does need a response that is not null, which is probably always so for a success listener, but I should confirm it in TranslateRequest.

The cost is that getTranslateState now parses the track result. It does so only after the language test has passed, so numbers without a translation, or with one in another language, stay as cheap as they are. Gathering the texts moves into one helper shared with translate, so both methods judge the same set and cannot drift apart. In translate the parsing still happens before pending.put, so a result that fails to parse leaves no pending mark behind. The file header and the comment on translations describe the replace-whole behaviour and the language-only check, so both need new wording.

A test should pin down the growing number first: state 1 after the first answer, 0 once the result has gained texts, a request holding exactly the new ones, then one map with old and new translations and state 1 again. Beside it belong an answer that omits a requested text, which must still end in state 1, a text that disappears from the result and must leave the map at the next success, and a repeated translate with nothing new, which must send the full set. A change from "de" to "fr" after the result has grown should send all texts and keep nothing German.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each tracking number, the map from each original event text to its translated text,
  * and sends the requests that fill it. translate parses the number's stored track result JSON and
- * collects the distinct location and description texts from its three event lists. It then marks
- * the number pending and queues one request on a RequestManager built on first use. The success
- * callback moves the number from pending into translations and languages and publishes on both
- * observables; the failure callback only clears pending and reports -1. getTranslateState compares
- * the stored language with the one asked for, so a number translated into another language reads 0
- * again.
+ * collects the distinct location and description texts from its three event lists. Texts already
+ * translated into the same language are left out of the request, and their translations are kept.
+ * It then marks the number pending and queues one request on a RequestManager built on first use.
+ * The success callback moves the number from pending into translations, languages and
+ * translatedTexts and publishes on both observables; the failure callback only clears pending and
+ * reports -1. getTranslateState compares the stored language with the one asked for and the texts
+ * translated with those of the current events, so a number translated into another language, or one
+ * that has gained events since, reads 0 again.
  */
 package belmevo.app.commonbusinesslayer.translation.engine;
 
@@ -38,8 +40,9 @@
  */
 public class TrackInfoExtractor {
     /**
-     * Keyed by track number; each value is the map the request's response listener received,
-     * replaced whole by every later successful translation of that number.
+     * Keyed by track number; each value is the map the request's response listener received, joined
+     * with the earlier translations still in use when the request carried only new texts. A later
+     * success puts another map in its place and never changes the stored one.
      */
     private final Map<String, Map<String, String>> translations = new HashMap<>();
     /**
@@ -63,6 +66,12 @@
 
     // Result page: translating a number's events through the translation service
     private final Map<String, String> languages = new HashMap<>();
+    /**
+     * Track number to the event texts its stored translation was made from. Kept apart from the
+     * keys of the translation, because the service may leave a text out of its answer and that text
+     * must not count as new for ever.
+     */
+    private final Map<String, Set<String>> translatedTexts = new HashMap<>();
     /**
      * Track number to the language asked for; an entry lives from translate until its callback
      * runs or refresh drops it, and while it exists further translate calls for that number do
@@ -101,8 +110,8 @@
     }
 
     /**
-     * 1 when the number holds a translation into the language, -2 when it has no events to
-     * translate, else 0 (it can be translated).
+     * 1 when the number holds a translation of all its current events into the language, -2 when it
+     * has no events to translate, else 0 (it can be translated).
      */
     public int getTranslateState(TrackingDALModel model, String language) {
         // TextUtils.isEmpty is true for both null and "", so a number with no fetched result reads
@@ -111,8 +120,10 @@
             return -2;
         }
         // Needs a stored translation and a matching language: a number translated into "de" and
-        // asked for "fr" gives 0, so translate may run again and replace it.
-        if (translations.get(model.getTrackNo()) != null && language.equals(languages.get(model.getTrackNo()))) {
+        // asked for "fr" gives 0, so translate may run again and replace it. The result is parsed
+        // only after that, to see whether events have come in since the translation.
+        if (holdsTranslation(model.getTrackNo(), language)
+                && findNewTexts(model.getTrackNo(), language, collectTexts(model)).isEmpty()) {
             return 1;
         }
         return 0;
@@ -140,7 +151,68 @@
     }
 
     /**
+     * The distinct texts of all events in the number's stored track result.
+     */
+    private Set<String> collectTexts(TrackingDALModel model) {
+        TrackResult trackResult = new Gson().fromJson(model.getTrackResult(), TrackResult.class);
+        Set<String> texts = extractStrings(trackResult.getOriginEvents());
+        // Adding into the origin set keeps the texts distinct across all three lists, not just
+        // within each.
+        texts.addAll(extractStrings(trackResult.getDestinationEvents()));
+        texts.addAll(extractStrings(trackResult.getExtraEvents()));
+        return texts;
+    }
+
+    /**
+     * Whether the number holds a translation into the language, even one made from fewer events.
+     */
+    private boolean holdsTranslation(String trackNo, String language) {
+        return translations.get(trackNo) != null && language.equals(languages.get(trackNo));
+    }
+
+    /**
+     * Those of the texts that the number's translation into the language was not made from; all of
+     * them when it holds no translation into that language.
+     */
+    private Set<String> findNewTexts(String trackNo, String language, Set<String> texts) {
+        Set<String> newTexts = new LinkedHashSet<>(texts);
+        if (holdsTranslation(trackNo, language)) {
+            newTexts.removeAll(translatedTexts.get(trackNo));
+        }
+        return newTexts;
+    }
+
+    /**
+     * The stored translations of those texts that are not requested again.
+     */
+    private Map<String, String> keepTranslations(String trackNo, Set<String> texts, Set<String> requestTexts) {
+        Map<String, String> kept = new HashMap<>();
+        Map<String, String> stored = translations.get(trackNo);
+        for (String text : texts) {
+            // A text is left out of the request only when a translation is stored, so stored is
+            // not null where it is read.
+            if (!requestTexts.contains(text) && stored.containsKey(text)) {
+                kept.put(text, stored.get(text));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The kept translations together with the answer; the answer itself when none were kept.
+     */
+    private Map<String, String> joinTranslations(Map<String, String> kept, Map<String, String> response) {
+        if (kept.isEmpty()) {
+            return response;
+        }
+        Map<String, String> joined = new HashMap<>(kept);
+        joined.putAll(response);
+        return joined;
+    }
+
+    /**
      * Sends the number's event texts for translation into the language, unless it is under way.
+     * Texts already translated into that language are sent again only when there are no new ones.
      */
     public void translate(TrackingDALModel model, final String language) {
         final String trackNo = model.getTrackNo();
@@ -150,12 +222,13 @@
             return;
         }
         // Parsing comes before the pending mark, so if it throws, the number is not left pending.
-        TrackResult trackResult = new Gson().fromJson(model.getTrackResult(), TrackResult.class);
-        Set<String> texts = extractStrings(trackResult.getOriginEvents());
-        // Adding into the origin set keeps the texts distinct across all three lists, not just
-        // within each.
-        texts.addAll(extractStrings(trackResult.getDestinationEvents()));
-        texts.addAll(extractStrings(trackResult.getExtraEvents()));
+        final Set<String> texts = collectTexts(model);
+        Set<String> newTexts = findNewTexts(trackNo, language, texts);
+        // With nothing new, the whole number is translated afresh.
+        Set<String> requestTexts = newTexts.isEmpty() ? texts : newTexts;
+        // Taken now rather than in the callback, because the number may hold another language by
+        // the time the answer arrives.
+        final Map<String, String> kept = keepTranslations(trackNo, texts, requestTexts);
         if (requestManager == null) {
             requestManager = new RequestManager(ApplicationContextProvider.getContext(), NetworkCommunicator.getInstance());
         }
@@ -163,13 +236,16 @@
         // made by an observer of that event is already blocked.
         pending.put(trackNo, language);
         translationObservable.setValue(new TranslationEvent(trackNo, 0));
-        requestManager.addRequest(new TranslateRequest(new TranslateConfiguration(), language, texts,
+        requestManager.addRequest(new TranslateRequest(new TranslateConfiguration(), language, requestTexts,
                 response -> {
                     // Cleared first so observers notified below already see the number as no
                     // longer under way; this also runs when refresh has removed it earlier.
                     pending.remove(trackNo);
-                    translations.put(trackNo, response);
+                    translations.put(trackNo, joinTranslations(kept, response));
                     languages.put(trackNo, language);
+                    // All texts of the result, not only the requested ones: the kept translations
+                    // cover the rest.
+                    translatedTexts.put(trackNo, texts);
                     // The language is stored alongside the translation, so getTranslateState
                     // reports 1 only for this language.
                     changeObservable.setValue(translations);
